On my own moments album there is no way to post anything. The screen already has a chooser for album, camera and text posts, and all the follow-up handling for them, but the edit button that opens the chooser is always hidden. The owner has to leave the album to publish.

Show that button on the user's own album only, so the chooser can be opened and used there. A friend's album must stay read-only. Back should close an open chooser before it leaves the screen. The chooser should also stay open after the activity is recreated.

In initView the edit button is hidden unconditionally, with the comment "编辑按钮隐藏". Yet onClick still has a btn_edit case that toggles ly_send_circle_button and closes the comment footer. The album, camera and text options all have listeners, and onActivityResult sends REQUEST_CODE_SELECTOR_PHOTO and the camera result to the publish screen, then handles REQUEST_CODE_SEND_CHARACTER by adding the new moment to the adapter and calling PublishUtil. The whole publishing path is wired up, but the only entry point to it is switched off. On the owner's album that is a real gap: they see their own posts and a failed-post resend flow, but they cannot create a post from here.

The page already tells the two cases apart. InitBaseData looks up userInfo1 and treats null as "this is the logged-in user's own album": it sets the title "我的相册", and initView shows btn_moments_newslist only in that case. I follow the same test. If userInfo1 is null, btn_edit becomes VISIBLE and gets this activity as its click listener. Otherwise it stays GONE. The activity already passes itself as the listener for the other buttons in initView, so this matches. I register the listener here rather than relying on something elsewhere having done it, since I cannot be sure the base class covers btn_edit.

I do not open the button on friends' albums. The REQUEST_CODE_SEND_CHARACTER branch calls addMomentsInfo on the adapter, so a post made from a friend's album would show up in that friend's list. It would actually belong to the logged-in user. For the same reason I put a guard in the btn_edit case of onClick that breaks out when userInfo1 is not null. The button is hidden there, but the guard keeps the chooser from opening on a foreign album through any other route to onClick.

The chooser's starting state is currently left to the layout. The onClick toggle treats GONE as "closed", so the layout probably starts it GONE, but nothing in this class guarantees that. I set it GONE explicitly in initView before deciding about the button. That way both kinds of album start with the chooser closed, whatever the layout says.

With the chooser reachable, back needs to handle it. Right now onBackPressed only checks mFoot.isVisibility(). If the footer is hidden it calls finish and super.onBackPressed. So with the chooser open and no footer showing, one back press would leave the album while the chooser is still on screen. I add a first check: if ly_send_circle_button is VISIBLE, back only sets it GONE. The footer check comes next, and finishing comes last. Opening the chooser already hides the footer, so in practice only one of the two is open at a time. I update the comment to match.

Recreation is the remaining case. onSaveInstanceState copies only takePhotoUrl into outState. I also store whether the chooser is visible, under "sendChooserOpen". This goes only into outState, not into the bundle kept on the application, because it belongs to this screen instance and not to the saved list state. onRestoreInstanceState runs after onCreate, so initView has already found the view and closed the chooser. After super I reopen it, but only when userInfo1 is null and the flag is true, so a friend's album can never come back with it open. Both sides check the view for null, which costs nothing and keeps save from failing if it runs early.

Two examples. On the user's own album, with userInfo1 null, the edit button is GONE today, so there is no way to reach the chooser. Afterwards the button is visible. The first tap shows the chooser and hides the footer, the second tap hides it. Tapping "相册" leads through the existing selector-to-publish chain. With the chooser open and the footer hidden, back today finishes the activity. Afterwards it only hides the chooser, and a second back finishes. On a friend's album nothing a user can see changes: the button stays GONE and back behaves as before.

A test should cover both album types. On a friend's album the button stays hidden and a forced btn_edit click leaves the chooser GONE. On the owner's album the button is visible and toggles the chooser, back closes an open chooser before finishing, and rotating with the chooser open brings it back open.

@@ -120,14 +120,22 @@
 		// it.
 		take_photo_url = savedInstanceState.getString("takePhotoUrl");
 		super.onRestoreInstanceState(savedInstanceState);
+		// The chooser is reopened only on the user's own album, where the edit button that opens
+		// it is shown.
+		if (userInfo1 == null && ly_send_circle_button != null
+				&& savedInstanceState.getBoolean("sendChooserOpen", false)) {
+			ly_send_circle_button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The state is built in the bundle held by the application; the camera path is also
-		// copied into outState, which is handed to super.
+		// The state is built in the bundle held by the application; the camera path and whether
+		// the publish chooser is open are also copied into outState, which is handed to super.
 		Bundle momentsState = saveMomentsSavedInstanceState();
 		outState.putString("takePhotoUrl", momentsState.getString("takePhotoUrl"));
+		outState.putBoolean("sendChooserOpen", ly_send_circle_button != null
+				&& ly_send_circle_button.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -248,8 +256,15 @@
 		}
 		findViewById(R.id.btn_moments_newslist).setOnClickListener(this);
 
-		// 编辑按钮隐藏
-		findViewById(R.id.btn_edit).setVisibility(View.GONE);
+		// The edit button opens the publish chooser, so it is shown only on the user's own album;
+		// a friend's album keeps it hidden. The chooser always starts closed.
+		ly_send_circle_button.setVisibility(View.GONE);
+		if(userInfo1 == null){
+			findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
+			findViewById(R.id.btn_edit).setOnClickListener(this);
+		}else{
+			findViewById(R.id.btn_edit).setVisibility(View.GONE);
+		}
 
 
 		findViewById(R.id.tv_album).setOnClickListener(this);
@@ -558,7 +573,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_edit: // 编辑
-			// Toggles the chooser; opening it also closes the comment footer.
+			// Toggles the chooser; opening it also closes the comment footer. A friend's album
+			// never opens it, since a post made there would be added to someone else's list.
+			if (userInfo1 != null) {
+				break;
+			}
 			if (ly_send_circle_button.getVisibility() == View.GONE) {
 				ly_send_circle_button.setVisibility(View.VISIBLE);
 				mFoot.setVisibility(false);
@@ -856,8 +875,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press only closes an open footer; a second one finishes the activity.
-		if (mFoot.isVisibility()) {
+		// A back press first closes an open chooser, then an open footer; only when neither is
+		// open does it finish the activity.
+		if (ly_send_circle_button.getVisibility() == View.VISIBLE) {
+			ly_send_circle_button.setVisibility(View.GONE);
+		} else if (mFoot.isVisibility()) {
 			mFoot.changeVisibility();
 		} else {
 			finish();
